When the admin login has to check whether the administrator list is empty, or has to write the first administrator record, a failed Firestore call is silently ignored. The account then stays signed in and the login form stays locked in its loading state, with no message. Either failure should end the attempt the way a refused account does: sign out, give the form back, and tell the user.

When the signed-in account has no record, `onSuccess` starts a second query, `limit(1).get()` on the country's "Administrateur"/"List" collection, and attaches only an `OnSuccessListener<QuerySnapshot>`. If the list is empty, it writes a new record with `set(admin)` and attaches only an `AdminRegisterListener`. Neither task has a failure listener. The first document lookup is covered, because `LoginScreenAdmin` chains an `addOnFailureListener` after it. These two follow-up tasks are not covered. If either fails (network loss, a rule rejecting the read or write, a timeout), no callback runs. Firebase auth keeps the user signed in, the screen keeps the loading state it set before the lookup, and the user gets no message and no way to retry short of leaving the screen.

The refusal branch already shows how this class ends a login that should not go ahead: `screen.auth.signOut()`, then `screen.setLoading(true)`, which per the comment there puts the form back in its editable state, then a long `Toast`. I want both failures to end the same way, with their own message, so the user knows the login did not fail because the account is not an administrator. For the write failure this matters most. If the user stayed signed in with no record, the next attempt would land in the same else branch anyway, so signing out is the consistent outcome.

I could pull the three lines into a private helper, but that would also mean rewriting the refusal branch, which already works. So I inline the same three calls in each failure callback, which matches how this file is written. I chain `addOnFailureListener` onto the `set(admin)` call after the `AdminRegisterListener`, and onto the `get()` chain after the anonymous success listener. Both use `com.google.android.gms.tasks.OnFailureListener`, the same type `LoginScreenAdmin` already uses, so only one import is needed. The success paths stay as they are, and so does the refusal message "Ce compte n'est pas administrateur...". `AdminRegisterListener` still reads `screen` and `mail` from this instance.

Take the first case: an account without a record, offline when the list query runs. Today `get()` fails, nothing fires, the user stays authenticated and the form stays disabled indefinitely. After the fix the failure callback signs out, calls `setLoading(true)` and shows "Impossible de vérifier la liste des administrateurs...". Now the second case: the list is empty but the security rules reject the write under `getEmail()`. Today `AdminRegisterListener` never runs and the screen hangs the same way. After the fix the user is signed out and sees "Impossible d'enregistrer ce compte administrateur...".

A test should mock the `get()` task to fail and check that `signOut` and `setLoading(true)` are called and `AdminRegisterListener` is never reached. It should do the same for a failing `set` task, and also check that the success paths still open `AdminMenu` or hand off as before without touching the failure handling.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.widget.Toast;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import com.google.firebase.firestore.DocumentSnapshot;
@@ -70,7 +71,25 @@
                     screen.firestore.collection(screen.country)
                             .document("Administrateur")
                             .collection("List").document(screen.auth.getCurrentUser().getEmail())
-                            .set(admin).addOnSuccessListener(new AdminRegisterListener(AdminCheckListener.this));
+                            .set(admin).addOnSuccessListener(new AdminRegisterListener(AdminCheckListener.this))
+                            .addOnFailureListener(new OnFailureListener() {
+                                @Override
+                                public void onFailure(Exception e) {
+                                    // the record was not written: do not leave the account signed in
+                                    // without one, give the form back instead
+                                    screen.auth.signOut();
+                                    screen.setLoading(true);
+                                    Toast.makeText(screen, "Impossible d'enregistrer ce compte administrateur...", Toast.LENGTH_LONG).show();
+                                }
+                            });
+                }
+            }).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    // the list could not be read, so the account can neither be accepted nor refused
+                    screen.auth.signOut();
+                    screen.setLoading(true);
+                    Toast.makeText(screen, "Impossible de vérifier la liste des administrateurs...", Toast.LENGTH_LONG).show();
                 }
             });
         }
